With filtering on, a device that stays in one place can go silent for good. A new fix close to the last accepted one is dropped unless it is more accurate, so a listener cannot tell "still here" from "location stopped working".

Callers should be able to ask, when they start monitoring, for a position at least every so many milliseconds while the device is stationary, as long as the providers deliver fixes. It is acceptable that providers then report without movement. The option is off by default, has no effect when filtering is off, and leaves existing calls behaving as they do today.

The silence comes from the distance check in the filter. When a fix lies less than 30 m from lastLocation and its accuracy value is greater than or equal to that of lastLocation, it is logged and dropped. Nothing in that check looks at how much time has passed. Once a good fix is accepted, a device lying on a desk can produce near fixes for hours, and each one is dropped unless its accuracy value is lower than the stored one.

A second limit sits in front of the filter. minDistance is fixed at 10f, and the comment above the best-provider request says that updates are limited to every 3000 ms or 10 m. A provider honouring that distance does not call back for a device that is not moving, so relaxing the filter alone would achieve little: the fix I want to let through would often never arrive. Both places have to change together.

I add an optional third parameter to startMonitoring, stationaryInterval, in milliseconds, with 0 meaning off. It belongs there because the filter flag is already passed and stored the same way, before startMonitor runs, so the registration and the first fixes both see the right value. LocationStateManager calls startMonitoring with a listener and a filter flag, and that call still compiles and gets the default. I also put @JvmOverloads on the function so that the two-argument form remains available to Java code, should there be any.

For the provider side I turn minDistance into a computed property. It returns 0f when filter is true and stationaryInterval is positive, and 10f otherwise. The alternative is to keep it as a variable and assign it in startMonitoring, but then its value would have to be kept in step with two other fields by hand. With filter off, the distance check does not run, so the option would only cause a flood of callbacks; that is why the property also tests filter and stays at 10f in that case.

In the distance check, a near fix without better accuracy is now dropped only if the option is off or if less than stationaryInterval has passed between lastLocation.time and location.time. I use location.time rather than the wall clock at arrival because the age check that follows compares the same field. A fix that is due is therefore also newer than the last one, and a late, older fix gives a negative difference and is still dropped here. I considered a Handler timer that resends lastLocation, but that would report an old position as if it were current and would hide a provider that has stopped, which is exactly what a listener needs to notice.

Take a last accepted fix with accuracy 10, and a new one 5 m away with accuracy 12, timed 70000 ms later. Today it is dropped if it arrives at all. With stationaryInterval set to 60000 it passes the distance check, since 70000 is not below 60000. The same fix timed 57000 ms later is still dropped. With the default of 0, both are dropped as before.

There are some limits and side effects to state plainly. The interval is a minimum spacing checked when a fix arrives, not a guarantee: if no provider delivers, nothing is sent. A due fix may be less accurate than the one it replaces, though a better one nearby is then accepted straight away. Because minDistance is 0f, near fixes with improved accuracy can also reach the listener more often while the option is on, and the more frequent callbacks probably cost some power, which is another reason to leave it off by default.

A test should pin the boundary: with an interval of 60000, a near fix of equal accuracy is dropped at 59999 ms and delivered at 60000 ms. It should also check that the two-argument call drops such a fix however much time has passed, that an older near fix stays dropped with the option on, and that the requested distance is 0f only when filter is true and the interval is positive.

@@ -94,7 +94,8 @@
         // the criteria.
         var provider = lm.getBestProvider(criteria, true)
         if (provider != null) {
-            // Updates arrive at most every 3000 ms or 10 m, with callbacks on the main looper.
+            // Updates are limited to every 3000 ms and 10 m of movement; with stationary updates on,
+            // minDistance is 0 and only the time limit applies. Callbacks run on the main looper.
             lm.requestLocationUpdates(
                 provider,
                 minTime,
@@ -182,7 +183,12 @@
 
     private var isStarting = false
     private var minTime: Long = 3000L
-    private var minDistance: Float = 10f;
+    /**
+     * Drops to zero while stationary updates are on; otherwise the providers would hold back the
+     * very fixes that the filter is meant to let through.
+     */
+    private val minDistance: Float
+        get() = if (filter && stationaryInterval > 0) 0f else 10f
     /**
      * Created once with the object; startMonitor and stopMonitoring register and unregister this
      * same instance.
@@ -193,10 +199,27 @@
      * complete fix.
      */
     private var filter = true
-    fun startMonitoring(listener: LocationCallback, filter: Boolean) {
-        // Filter and listener are stored before registering, so fixes delivered right after the
-        // start already see them.
+    /**
+     * Milliseconds after the last accepted fix from which a nearby fix is accepted even without
+     * better accuracy. Zero or less turns this off.
+     */
+    private var stationaryInterval = 0L
+
+    /**
+     * With filter on, a positive stationaryInterval (in milliseconds) keeps updates coming while
+     * the device stays in one place. It is not a timer: a fix still has to arrive from a provider.
+     * With filter off it has no effect.
+     */
+    @JvmOverloads
+    fun startMonitoring(
+        listener: LocationCallback,
+        filter: Boolean,
+        stationaryInterval: Long = 0L
+    ) {
+        // The options and the listener are stored before registering, so the requests and any fixes
+        // delivered right after the start already see them.
         this.filter = filter;
+        this.stationaryInterval = stationaryInterval
         this.listener = listener
         startMonitor()
     }
@@ -260,11 +283,16 @@
             //如果距离上一个点距离小于30米，则替换，除非精度更高
             if (lastLocation != null) {
                 // Lower accuracy values mean a tighter radius. Example: a fix 20 m from the last
-                // one with accuracy 15 against 10 is dropped; with accuracy 8 it is kept.
+                // one with accuracy 15 against 10 is dropped; with accuracy 8 it is kept. With
+                // stationary updates on, the first one is kept too once the interval has passed.
                 if (location.distanceTo(lastLocation!!) < 30) {
                     if (location.accuracy >= lastLocation!!.accuracy) {
-                        log("新来的点 距离小于30并且 精度${location.accuracy}没有提升，忽略")
-                        return
+                        val elapsed = location.time - lastLocation!!.time
+                        if (stationaryInterval <= 0 || elapsed < stationaryInterval) {
+                            log("新来的点 距离小于30并且 精度${location.accuracy}没有提升，忽略")
+                            return
+                        }
+                        log("静止超过${stationaryInterval}ms，保留当前点")
                     }
                 }
             }
